The status bar of an immersive fragment is set up only once, when its view is made, and never again. With several fragments in one activity that breaks. A fragment built off screen (the next page of a pager, or one added hidden) applies its bar over the fragment the user is looking at. A fragment shown again after a switch keeps whatever bar the other fragment left. Each fragment should apply its status bar while it is actually shown, and again each time it comes back into view.

Today onViewCreated creates mImmersionBar with ImmersionBar.with(this) and at once calls initImmersionBar(isImmersion()). By default initImmersionBar calls mImmersionBar.init() when the fragment is immersive. Nothing else in the class touches the bar until onDestroy destroys it. So the status bar follows whichever fragment happened to create its view last, not the fragment on screen.

That matters because the fragments of this framework are hosted several to an activity. One activity collects BaseFragment instances into a fragment list, most likely for a pager. The home activity switches between fragments and asks the current one to autoRefresh, most likely with show and hide. In a pager the neighbouring page builds its view while still off screen, so its onViewCreated runs initImmersionBar and overrides the bar of the visible page. With show and hide no lifecycle callback makes a view again, so coming back to a fragment leaves the previous fragment's bar in place.

Take a pager of two immersive fragments A and B with different bar setups. Today A is shown, and when the pager makes B's view off screen, B's init runs last, so the status bar on A's page is B's. Swiping to B and back to A changes nothing, because no fragment inits again. Under the new lines B's onViewCreated finds getUserVisibleHint() false and skips the bar. Swiping to B calls setUserVisibleHint(true), and B applies its bar. Swiping back does the same for A. In the show and hide case, showing A calls onHiddenChanged(false), and A re-applies its bar.

I use the two signals the support Fragment already offers: isHidden() with onHiddenChanged for show and hide, and getUserVisibleHint() with setUserVisibleHint for pagers. A private check that a fragment is shown requires both, which is not hidden and the visible hint set. onViewCreated applies the bar only when that check holds. A second private method re-applies it when the fragment turns visible. Both paths still go through initImmersionBar(isImmersion()). A subclass that overrides initImmersionBar or isImmersion therefore gets its own setup on every showing, not a copy of the default.

I considered re-initialising in onResume instead. But onResume fires for every page a pager keeps alive and does not fire on show or hide, so it repeats the current fault. I also keep the single mImmersionBar made in onViewCreated and do not build a new one each time. onDestroy already destroys that one instance, and that teardown stays as it is.

There are edge cases. setUserVisibleHint can arrive before the fragment is attached or has a view. In that case mImmersionBar is still null and getView() returns null, so the re-apply does nothing. onViewCreated then decides from the hint it sees at that moment. After onDestroyView, getView() is null, so a late visibility change does not touch a bar whose view is gone. A fragment that is not immersive still does nothing by default, because initImmersionBar(false) stays a no-op. Hiding a fragment does not reset the bar; the fragment that comes into view is the one that applies its own.

The class comment says initImmersionBar(isImmersion()) runs once the view is made. That is no longer true for a hidden or off-screen fragment, so I fix it to say the bar is applied while the fragment is shown and again whenever it is shown. The comment on initImmersionBar gets the same note, since overriders need to know it may run more than once. initView and afterInitView still run right after the view is made, as before.

A test should pin down the pager case. Two immersive fragments sit in a pager, and only the current page's initImmersionBar runs when the views are built. Setting the visible hint on the other page runs it there. In a show and hide test, showing a hidden fragment calls initImmersionBar once, and hiding it does not.

@@ -32,8 +32,10 @@
 /**
  * Base of the fragments. onCreate fills the route's @Autowired fields, lets the fragment inject
  * its members (inject) and attaches it to every presenter of getIPresenters(); the view is
- * rootLayoutResId(); once it is made, initImmersionBar(isImmersion()), initView(view, state) and
- * afterInitView(view, state) run. Bus subscriptions registered with registe end with the view,
+ * rootLayoutResId(); once it is made, initView(view, state) and afterInitView(view, state) run.
+ * initImmersionBar(isImmersion()) runs when the view is made if the fragment is shown then, and
+ * again each time it is shown (unhidden, or made the visible page of a pager), so the status bar
+ * follows the fragment on screen. Bus subscriptions registered with registe end with the view,
  * the presenters are detached in onDestroy. ID tells the fragment instances apart.
  */
 public abstract class BaseFragment extends RxFragment implements IView, LoadingProxy {
@@ -81,9 +83,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mImmersionBar = ImmersionBar.with(this);
-        initImmersionBar(isImmersion());
+        if (isShownToUser()) {
+            initImmersionBar(isImmersion());
+        }
         initView(view, savedInstanceState);
         afterInitView(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshImmersionBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshImmersionBar();
+        }
     }
 
     @Override
@@ -128,12 +148,25 @@
         return false;
     }
 
+    /** Sets up the status bar; runs each time the fragment is shown, so it may run more than once. */
     protected void initImmersionBar(boolean immersion) {
         if (immersion) {
             mImmersionBar.init();
         }
     }
 
+    /** Applies the status bar again if the view exists and the fragment is on screen. */
+    private void refreshImmersionBar() {
+        if (mImmersionBar != null && getView() != null && isShownToUser()) {
+            initImmersionBar(isImmersion());
+        }
+    }
+
+    /** Not hidden and, inside a pager, the visible page. */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
     /** Loads the fragment's data again, as a pull to refresh does; nothing by default. */
     public void autoRefresh() {
     }
